The date-range popup always shows the year wheel's built-in range, and there is no way for a screen to limit it, for example to 2010–2030 for statistics. Callers should be able to set the year bounds. The bounds should hold across later start/end switches.

The popup already has everything needed to limit the year wheel except a way in. In setupPicker, applyRange runs only when rangeStart and rangeEnd are both non-zero and rangeStart <= rangeEnd. Nothing in the class ever assigns those two fields, so they stay 0. The condition is therefore never true, and the wheel keeps WheelTime's own year span. The field comment even gives 2010 to 2030 as an example, but no caller can reach it.

I want a public method that takes a start and an end year, stores them in rangeStart and rangeEnd, and then calls setupPicker. I considered calling applyRange and applyInitialDate directly, which would mirror the order inside setupPicker. That approach fails when a caller later passes bounds that do not apply. The old WheelTime would keep the previously applied years, because nothing resets them. A full rebuild avoids this. It creates a fresh WheelTime, re-attaches the wheel touch handlers for the current startSelected side, applies the range only if it is valid, and then positions the wheels through applyInitialDate. Because the values live in the fields, every later rebuild triggered by tapping the start or end row applies them again.

Some examples:
- Today, rangeStart and rangeEnd are 0, so the year wheel uses WheelTime's default bounds regardless of what the screen needs.
- With setRange(2010, 2030), the rebuild sees 2010 != 0, 2030 != 0 and 2010 <= 2030, so the wheel spans 2010 to 2030.
- With setRange(2030, 2010), the order check fails and the rebuilt wheel falls back to the default range instead of keeping older bounds.
- A zero on either side also means no range, as the existing comment says.

The rebuild reads initialDate. If the screen has already called setInitialDate(startDate), the wheels reopen at that date after the range change, and the start and end Calendars and their labels are untouched. The rebuild also resets type, cyclic and divider colour exactly as every row tap already does, so there is no new behaviour there. I will update the field comment to say where the values come from. A test should check that a valid range survives switching between the start and end rows, and that an inverted range leaves the default span.

@@ -67,8 +67,8 @@
     private String minuteLabel;
     private String secondLabel;
     /**
-     * A year range applies only when both values are non-zero and in order, for example 2010 to
-     * 2030; otherwise WheelTime's own range stays.
+     * Set through setRange and kept for every rebuild. A year range applies only when both values
+     * are non-zero and in order, for example 2010 to 2030; otherwise WheelTime's own range stays.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -349,6 +349,14 @@
         this.endDateText.setText(Logger.formatDate(this.endDate.getTime()));
     }
 
+    public void setRange(int startYear, int endYear) {
+        // The picker is rebuilt right away so the year wheel takes the new bounds, or falls back
+        // to WheelTime's own range when they do not apply; the wheels reopen at initialDate.
+        this.rangeStart = startYear;
+        this.rangeEnd = endYear;
+        setupPicker();
+    }
+
     /**
      * Opaque white default; this is already set by field initialization when the constructor's
      * setupPicker reads it.
